The OTP screen leaves the user stuck when something goes wrong. If registering the number or sending the OTP fails, the message says to try again, but Continue only ever tries to verify a code. If the OTP never arrives or is rejected, there is no way to ask for another. Rotating the device also starts the flow over, registering again or sending another OTP. Continue should repeat the request that failed, and the messages should say so. A blank or rejected code should bring an offer to resend, and a rotation after the OTP is sent should repeat nothing.

The screen runs a sequence of up to three requests: register the number, send an OTP, verify the code. At present nothing in the activity records how far that sequence has got. The init function reads the "type" extra, calls register() or otpSend() accordingly, and then wires btnContinue to otpVerify() unconditionally. The button therefore has one meaning whatever has happened before it is pressed.

That is the cause of the first problem. When otpSend() gets a status other than 200, or the request throws, the user sees "Error, Please try again" and the button comes back. The comment in the catch block says that this lets the user retry, but the button does not repeat the send. It calls otpVerify(), which wants a code that the user probably does not have. The catch block in register() has the same flaw, and there no OTP has even been requested.

Take a send that fails because the network is down, with the code field empty. Under the present lines, pressing Continue calls otpVerify(), the length 0 is below 4, and the user is told "Please enter 4 digit OTP ". Pressing again gives the same answer for ever. Under the new lines the same press finds step equal to Step.SEND and a blank field, so it calls otpSend() again, which is what the message promised.

The second gap appears after a successful send. If the SMS does not arrive, or the code is refused, the screen offers no way to request another. A refusal only shows model.message in a snackbar. The user would have to leave the screen and come back in, and for a new account that means another registration call for the same number. The server may well refuse that, and a refusal closes the activity.

The third symptom comes from the same missing state. On recreation, onCreate runs init() again and the "type" extra is still in the intent. Suppose the type is "register", registration has succeeded and the OTP is out. A rotation now calls register() a second time, and a non-200 reply calls finish() while the user is typing the code. With the new lines the saved step is "VERIFY", which takes precedence over the type, so no request goes out and the screen simply waits for the code.

So I want one field that names the request still to be completed, with the values REGISTER, SEND and VERIFY. The start-up code, the Continue button and the saved state can all work from it. I considered separate booleans such as a failed-send flag and a registered flag, but they allow combinations that mean nothing, and each new case would need another flag. An enum stored by name in the instance state is small and easy to read back.

The place where the step changes matters. I set it to Step.SEND at the top of otpSend(), not in the success branch of register(). That way it is right for all the routes into that function: a direct start, the follow-up to registration, and a resend. It becomes Step.VERIFY only on a 200 reply. Every failure path can then leave the field alone, because it already names the request that needs repeating.

There is one case in which repeating the send would be wrong. A request can throw after the server has acted on it, for example when the reply times out, and the SMS still arrives. If the user has typed that code, Continue should verify it, not send another one and probably make it useless. So continueStep() checks for a typed code before it considers a resend. Registration comes first in that order, because without a successful registration this screen has not asked for any OTP.

For the resend offer I prefer a dialog to an extra button. A new button would need a change to the layout, while AlertDialog comes from appcompat, which the activity already extends. The dialog also works as a confirmation, so an accidental press of Continue on an empty field does not send another SMS. A rejected code shows model.message in that dialog instead of the snackbar, next to the action that can fix the problem. Cancel leaves the typed code in place, so a single wrong digit can still be corrected.

Choosing "Resend OTP" clears the field before calling otpSend(). This is more than tidiness. Suppose "1234" has been rejected and the resend then fails. If the old digits stayed, Continue would see a typed code and verify "1234" again instead of repeating the send. With the field cleared, the retry rule works as intended.

A field holding only spaces also changes. Today four spaces have length 4, which is not below 4, so they pass the check in otpVerify(). The new code uses isNotBlank(), so on the VERIFY step four spaces lead to the resend offer, as an empty field does. A short entry such as "12" still reaches otpVerify() and still gets the existing message, because it is a typed code that is merely incomplete.

Restoring straight to VERIFY has a side effect to handle. At present every start goes through register() or otpSend(), which set the visibility of the progress bar and the button themselves. On the new path no request runs, so init has to hide pbar and show btnContinue explicitly, and not rely on the defaults in the layout. The dialog needs some care too: a verify reply can arrive after the activity has gone, so offerResend() returns early when isFinishing or isDestroyed is true.

Some limits stay. If the device rotates while a registration or send is still in flight, the step is unfinished, so the new instance issues it again, as happens today. The coroutines use GlobalScope, so the old instance's request carries on as well. Tying them to the activity's lifetime is a separate decision, because cancelling a registration halfway does not tell us whether the server has recorded it. I also add no waiting period between resends, since any limit on SMS sending probably belongs on the server. The extras that callers pass stay the same: the screen for entering the mobile number starts this activity through an ordinary Intent, and a first start still reads "mobile" and "type" as before.

A test should pin the transitions with a stubbed service. A failed registration followed by Continue should register again, and a failed send followed by Continue on an empty field should send again, while the same press with "1234" typed should verify. A rejected code should show the dialog, and accepting it should clear the field and send once. Recreating the activity after a successful send should make no request at all and leave Continue visible. Recreating it after a failed send should send again.

@@ -1,15 +1,19 @@
 /*
  * Runs the one-time-password step for a mobile number passed in by the caller. On start it either
  * registers the number and then requests an OTP, or requests the OTP directly. The Continue button
- * then sends the entered code for verification and, on a 200 status, opens SetPasswordActivity
- * with the same number. Each network call hides the button and shows the progress bar until a
- * reply or exception arrives, and all three requests send the mobile field set in init.
+ * repeats whichever of those requests has failed. Once the OTP is out, it sends the entered code
+ * for verification and, on a 200 status, opens SetPasswordActivity with the same number. A blank
+ * or rejected code brings up an offer to resend the OTP. The step reached is kept in the instance
+ * state, so recreating the activity does not repeat requests that have already succeeded. Each
+ * network call hides the button and shows the progress bar until a reply or exception arrives,
+ * and all three requests send the mobile field set in init.
  */
 package com.synevel.ui.profile
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.FirebaseApp
 import com.synevel.databinding.ActivityOtpBinding
@@ -27,30 +31,55 @@
      */
     var mobile:String=""
 
+    /** The requests of this screen, in the order in which they have to succeed. */
+    private enum class Step { REGISTER, SEND, VERIFY }
+
+    /** The request that still has to succeed; the Continue button acts on it. */
+    private var step = Step.SEND
+
+    private companion object {
+        const val KEY_STEP = "step"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOtpBinding.inflate(layoutInflater)
         setContentView(binding.root)
         FirebaseApp.initializeApp(this)
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         AppDelegate.stopScreenShot(this)
 
         // The !! makes the activity throw if it is started without a "mobile" or "type" extra; any
         // type other than "register" skips registration and goes straight to otpSend.
         mobile = intent.getStringExtra("mobile")!!
         val type = intent.getStringExtra("type")!!
-        if(type=="register")
-        {
-            register()
-        }else{
-            otpSend()
+        // A saved step wins over type, so a recreated activity goes on from where it stopped.
+        val savedStep = savedInstanceState?.getString(KEY_STEP)
+        step = when {
+            savedStep != null -> Step.valueOf(savedStep)
+            type == "register" -> Step.REGISTER
+            else -> Step.SEND
+        }
+        when (step) {
+            Step.REGISTER -> register()
+            Step.SEND -> otpSend()
+            Step.VERIFY -> {
+                // The OTP is already out, so no request runs and only the code is awaited.
+                binding.pbar.visibility = View.GONE
+                binding.btnContinue.visibility = View.VISIBLE
+            }
         }
 
         binding.btnContinue.setOnClickListener {
-            otpVerify()
+            continueStep()
         }
         binding.tvLogin.setOnClickListener {
             finish()
@@ -58,7 +87,38 @@
 
     }
 
+    /** Repeats a failed registration or send, or verifies the code that has been typed. */
+    private fun continueStep() {
+        val hasCode = binding.etOTPCode.text.toString().isNotBlank()
+        when {
+            step == Step.REGISTER -> register()
+            // A typed code is verified even after a failed send, because the OTP can arrive
+            // although the reply to the request was lost.
+            hasCode -> otpVerify()
+            step == Step.SEND -> otpSend()
+            else -> offerResend("Please enter the 4 digit OTP sent to your mobile number")
+        }
+    }
+
+    /** Shows the message together with the choice of requesting a new OTP. */
+    private fun offerResend(message: String?) {
+        // A verify reply can arrive after the activity has gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Resend OTP") { _, _ ->
+                // The old code is cleared so that Continue repeats the send if it fails.
+                binding.etOTPCode.setText("")
+                otpSend()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     fun otpSend(){
+        step = Step.SEND
         binding.pbar.visibility = View.VISIBLE
         binding.btnContinue.visibility = View.GONE
         val map = HashMap<String, Any>()
@@ -72,23 +132,24 @@
                 if (model != null) {
                     binding.pbar.visibility = View.GONE
                     binding.btnContinue.visibility = View.VISIBLE
-                    // Only status_code 200 counts as success; any other code shows a generic error
-                    // and leaves the button visible for another attempt.
+                    // Only status_code 200 counts as success; any other code leaves step at SEND,
+                    // so Continue makes another attempt.
                     if (model.status_code == 200) {
+                        step = Step.VERIFY
                         AppDelegate.showSnackBarOnSuccess(
                             binding.mainLayout, "OTP sent successfully", this@OTPActivity
                         )
                     } else {
                         AppDelegate.showSnackBarOnError(
-                            binding.mainLayout, "Error, Please try again", this@OTPActivity
+                            binding.mainLayout, "OTP not sent, press Continue to try again", this@OTPActivity
                         )
                     }
                 }
             } catch (e: Exception) {
                 // Reached when the request or await throws, for example on a network failure; it
-                // restores the button so the user can retry.
+                // restores the button, and with step still at SEND Continue repeats the request.
                 AppDelegate.showSnackBarOnError(
-                    binding.mainLayout, "Error, Please try again ", this@OTPActivity
+                    binding.mainLayout, "OTP not sent, press Continue to try again", this@OTPActivity
                 )
                 binding.pbar.visibility = View.GONE
                 binding.btnContinue.visibility = View.VISIBLE
@@ -121,8 +182,9 @@
                     }
                 }
             } catch (e: Exception) {
+                // step is still REGISTER here, so Continue registers again.
                 AppDelegate.showSnackBarOnError(
-                    binding.mainLayout, "Error, Please try again ", this@OTPActivity
+                    binding.mainLayout, "Registration failed, press Continue to try again", this@OTPActivity
                 )
                 binding.pbar.visibility = View.GONE
                 binding.btnContinue.visibility = View.VISIBLE
@@ -131,7 +193,7 @@
     }
     private fun otpVerify() {
         // Only the length is checked, before trimming: "12" is rejected, while "1234", "12 4" or
-        // longer text passes.
+        // longer text passes. A blank field never gets here, since continueStep deals with it.
         if (binding.etOTPCode.text.toString().length < 4) {
             AppDelegate.showSnackBarOnError(
                 binding.mainLayout, "Please enter 4 digit OTP ", this@OTPActivity
@@ -157,9 +219,8 @@
                             // beneath SetPasswordActivity.
                             startActivity(Intent(this@OTPActivity, SetPasswordActivity::class.java).putExtra("mobile",mobile))
                         } else {
-                            AppDelegate.showSnackBarOnError(
-                                binding.mainLayout, model.message, this@OTPActivity
-                            )
+                            // The typed code stays in the field unless a new OTP is requested.
+                            offerResend(model.message)
                         }
                     }
                 } catch (e: Exception) {
